`toJsonArray` builds the squad payload imperatively: a mutable array, a temporary object per player and a final return, so the list handling hides which fields a player is sent with. Make it declarative and easier to check, with exactly the same JSON produced.

`toJsonArray` creates an empty `JSONArray`, loops over the nullable list, declares an `item` in each pass, repeats `item.put` six times, appends the item and finally returns the array. Two concerns are mixed there: turning a list into an array, and deciding what one player looks like to the server. The second is the part that must match what the server expects, and it sits between the accumulator lines. This is the older Java way of building JSON, and Kotlin has clearer forms for both halves.

I move the fields of one player into a private `toJsonObject`, which uses `JSONObject().apply` so that the keys read as one uninterrupted block. `toJsonArray` then becomes a single mapping passed to the `JSONArray` constructor that takes a collection. Using `apply` only on the inner object would be a smaller step, but it would keep the accumulator and the nesting. A data class with a serialiser would be too much for six keys, and it would risk altering the payload. The signature of `toJsonArray` stays as it is, including the nullable parameter, so callers need no change.

The payload has to stay identical. The six keys keep their spelling, their order and their source properties, and `id` still comes from `apiPlayerId`. Each value goes through the same `put` call as before, so a missing name, if `playerName` can be null, is treated just as it is now. A null list skips the loop today and gives an empty array; with `orEmpty()` it maps to an empty list and gives the same `[]`.

For a list with one player whose `apiPlayerId` is 7 and `playerNumber` is 1, both forms give an array of length 1 whose object has `id` 7 and `positionNumber` 1, next to the name, position and two captaincy keys. A test should pin down that object with all six keys, the order of two players, and the empty array for both a null and an empty list.

@@ -84,24 +84,23 @@
 
     /** The squad as the server takes it: id (the api player id), name, position, captaincy and slot number. */
     fun toJsonArray(list: List<PlayerVO>?): JSONArray {
-        val array = JSONArray()
-        list?.forEach { player ->
-            val item = JSONObject()
-            item.put("id", player.apiPlayerId)
-            item.put("name", player.playerName)
-            item.put("position", player.playerPosition)
-            item.put("captain", player.isCaptain)
-            item.put("viceCaptain", player.isViceCaptain)
-            item.put("positionNumber", player.playerNumber)
-            array.put(item)
-        }
-        return array
+        return JSONArray(list.orEmpty().map { toJsonObject(it) })
     }
 
     /** Asks for the manager's saved squad (transfer mode). */
     fun loadTeamPlayers(managerId: Int) {
         apiService!!.getPlayersByManager(managerId)
             .deliverTo(teamPlayerByManagerLiveData, statusMessageLiveData, { it.status }, { it.message ?: "" })
+    }
+
+    /** One player of the squad as the server takes it. */
+    private fun toJsonObject(player: PlayerVO): JSONObject = JSONObject().apply {
+        put("id", player.apiPlayerId)
+        put("name", player.playerName)
+        put("position", player.playerPosition)
+        put("captain", player.isCaptain)
+        put("viceCaptain", player.isViceCaptain)
+        put("positionNumber", player.playerNumber)
     }
 }
 
